A banner is only shown in its activity-bound form when the container's context is itself an Activity. Containers inflated through a themed or otherwise wrapped context, such as a `ContextThemeWrapper` around the activity, fail that check. Those banners silently fall back to the view that is not tied to an activity, even though an activity sits right behind the wrapper.

The attach step should find the activity behind such wrappers and use the activity-bound view whenever one exists. Contexts with no activity behind them, such as the application context, should behave as they do today.

Today the coroutine reads the container's context and assigns it to `activity` only when `context instanceof Activity` holds. Later it picks `loadedAd.getView(activity)` when that variable is set and `loadedAd.getView()` otherwise. The decision therefore rests entirely on the outermost context object. On Android it is common for a view's context to be a `ContextWrapper` rather than the activity itself. Theme overlays, `ContextThemeWrapper` instances created by inflaters, and various library wrappers all wrap the real activity. In every such case the `instanceof` test is false and the banner silently loses its activity binding.

What I want is a small lookup that walks the wrapper chain. It checks whether the current context is an `Activity` and returns it if so. If the context is a `ContextWrapper`, it steps to `getBaseContext()` and repeats. If the context is neither, it stops with null. The existing branch on `activity == null` stays exactly as it is, so only the way `activity` is found changes. A private static helper inside the class keeps it next to its only user. It needs one new import, `android.content.ContextWrapper`, which is part of the platform SDK the file already depends on.

I considered a bare `while (context instanceof ContextWrapper)` loop inline in `invokeSuspend`, but it has two weaknesses. A wrapper that has not been attached yet returns null from `getBaseContext()`. A badly written wrapper could report itself, or a cycle of wrappers, as its base. The helper handles null by letting the loop condition end the walk. It treats a base that is the same object as the current context as "no activity". It also bounds the walk with a depth constant, so a longer cycle cannot spin the main thread. I name that constant rather than scattering a literal. Sixteen levels is far deeper than any realistic wrapper chain.

Order matters inside the loop. The `Activity` check has to come before the `ContextWrapper` check, because `Activity` is itself a `ContextWrapper` subclass. Checking the wrapper first would unwrap straight past the activity to its base context and lose it. With the activity check first, a plain activity context is returned on the first iteration, exactly as the current `instanceof` test does.

Take two examples. The container's context is a `ContextThemeWrapper` whose base is `MainActivity`. Under the current lines `activity` is null and the coroutine calls `getView()`. Under the new lines the first iteration sees a non-activity wrapper and moves to its base. The second iteration returns `MainActivity`, so the coroutine calls `getView(MainActivity)`. Now take the application context. It is a `ContextWrapper` whose base is a `ContextImpl`, which is not a wrapper. The walk returns null and `getView()` is used, the same as today. A direct activity context returns immediately, also the same as today.

Nothing else in the attach sequence changes. The container is still cleared first and the ad and its size are still recorded. `applyAdSize()` still runs before the view is fetched. The parent-detach logging with the ad source name and the final `addView` stay untouched. The `create` and `invoke` plumbing keeps its shape. The constructor and the public fields keep their names and types, so anything constructing this coroutine keeps working unchanged.

Two comments become inaccurate and need mending. The class header describes the body as getting the ad's view, and should now say the activity behind a wrapped context is looked up. The comment above the `getView` branch says the activity-bound view is requested "when the container's context is an Activity". That will now also be true when an activity merely sits behind wrappers, so it needs rewording.

One consequence to think through is whether the activity-bound overload could behave worse for some wrapped contexts than the plain one. The whole point of passing an activity is to let the ad view tie itself to the hosting screen. Passing the real activity behind a theme wrapper is what a direct activity context already gets today, so I do not expect a regression. The lookup runs once per attach, at most sixteen cheap steps. It needs no caching, especially since each run is a fresh coroutine instance anyway.

A test should pin down the unwrapping behaviour on its own, since the helper is pure. An activity passed directly comes back as itself. A theme wrapper around an activity yields that activity, and so do two nested wrappers. An application-style wrapper over a non-activity base yields null. A wrapper with a null base yields null. A wrapper whose base is itself yields null without looping. At the coroutine level, a container built with a wrapped activity context should cause the activity-bound `getView` overload to be called, while an application context still gets the parameterless one.

I also want to confirm that no caller relies on the old fallback. Nothing else in the program appears to reference this coroutine directly, so the only observable change is which `getView` overload runs for wrapped contexts. That is exactly the behaviour this change is meant to alter.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that places a loaded banner ad inside its container view. invokeSuspend never
  * suspends: it clears the container, records the ad and its size, resizes the container, gets the
- * ad's view, detaches that view from any earlier parent and adds it. create and invoke follow the
+ * ad's view (bound to the Activity found behind the container's context, even when that context
+ * is a wrapper such as a themed context), detaches that view from any earlier parent and adds it.
+ * create and invoke follow the
  * Kotlin suspend-lambda pattern. Each run gets a fresh instance bound to the same container and
  * ad.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +31,10 @@
 
     public final AdRequestConfig bannerView;
     public final BannerAd adView;
+
+    // Upper bound on how many ContextWrapper layers are unwrapped while looking for an Activity,
+    // so a wrapper chain that cycles back on itself cannot loop forever.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     public BannerAttachCoroutine(AdRequestConfig view, BannerAd ad, Continuation continuation) {
         super(2, continuation);
@@ -46,10 +53,9 @@
         BannerAd ad = this.adView;
         Context context = view.getContext();
 
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        // Looks through wrappers such as themed contexts, so a container inflated with a wrapped
+        // Activity context still gets the activity-bound view.
+        Activity activity = findActivity(context);
 
         // Drops any previously shown banner so the container holds only the new ad view.
         view.removeAllViews();
@@ -63,8 +69,9 @@
         view.applyAdSize();
 
         View adViewContent;
-        // An activity-bound view is requested when the container's context is an Activity;
-        // otherwise the overload without an activity is used.
+        // An activity-bound view is requested when an Activity stands behind the container's
+        // context, directly or through wrappers; otherwise the overload without an activity is
+        // used.
         if (activity == null) {
             adViewContent = loadedAd.getView();
         } else {
@@ -90,6 +97,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers, or
+     * null when none is found. Activity is checked before ContextWrapper because an Activity is
+     * itself a ContextWrapper. The walk stops at a missing base context, at a wrapper that reports
+     * itself as its own base, or after MAX_CONTEXT_UNWRAP_DEPTH steps.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int remaining = MAX_CONTEXT_UNWRAP_DEPTH;
+        while (current != null && remaining > 0) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            remaining--;
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the captured container and ad into a new instance tied to the given continuation;
